When a server sends no charset in its Content-Type header, the page is decoded as GBK and then possibly re-decoded using a charset named inside the page. A byte order mark at the start of the body is never consulted. UTF-8 pages that carry a BOM but no charset declaration come out as mojibake. UTF-16 pages are unreadable whatever they declare. Pages without a header charset should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark before any guessing. The mark itself should not appear in the returned text.

Today decodeHtml reads the whole stream into a byte array and decodes it unconditionally with new String(bytes, "gbk"). It then runs charsetPattern over that GBK text. If the pattern finds a declaration other than gbk or gb2312, it decodes again with that charset. It keeps the second decoding unless the chapter-marker test says the GBK text holds the characters \u7b2c or \u7ae0 and the other decoding lost them. readResponseBody reaches this path only when the response's Content-Type carries no charset, or when reading with that charset throws.

The gap is that the first few bytes of the body are never examined. A byte order mark is the most reliable signal a page can carry, and browsers rank it above both the header and any meta tag. Here it is treated as ordinary content. Two kinds of page suffer from this.

The first kind is a UTF-8 page with a BOM and no charset= anywhere in it. Take the bytes EF BB BF followed by the ASCII for <html> and some Chinese text, with no declaration. The present code decodes everything as GBK. The BOM bytes become a hanzi plus junk in front of the markup, and every UTF-8 Chinese character turns into the wrong GBK characters. The pattern finds nothing, so the GBK text is returned. A caller like BookPageParser then searches garbage for titles and chapter links. With a BOM check, the same bytes decode as UTF-8 starting right after the mark, so the result begins with <html> and the Chinese text is intact.

The second kind is UTF-16. Take FF FE followed by UTF-16LE text such as <meta charset="utf-16">. In the GBK decoding, every ASCII character is followed by a zero byte, which becomes a NUL character. The literal charset= never appears contiguously, so the pattern cannot even rescue the page through its own declaration. The whole page comes back as interleaved junk. With the check, FF FE selects UTF-16LE and the text reads normally.

There is also a smaller cosmetic issue on the path that already works. A UTF-8 page with a BOM and a utf-8 meta tag ends up as new String(bytes, "utf-8"). That keeps U+FEFF as the first character of the result, because Java's UTF-8 decoder does not strip it. Decoding from an offset past the mark removes that stray character too.

I want the check at the very top of decodeHtml, right after the bytes are read. If a mark is found, the method returns the decoded remainder at once and skips the GBK guess, the pattern and the marker comparison. I put the logic in a private helper, decodeByteOrderMark, which returns the decoded text or null. decodeHtml then reads as "mark first, otherwise the old heuristic", and every existing line below the check keeps its current behaviour. A second small private helper, startsWith, compares a byte-array prefix. I use a manual loop rather than copying the range, because the arrays are two or three bytes long. The marks themselves become private static final byte arrays beside charsetPattern, so the byte values are not scattered through the helper. Decoding goes through new String(bytes, offset, length, StandardCharsets.X). That avoids the checked UnsupportedEncodingException of the name-based constructor and needs one new import, java.nio.charset.StandardCharsets.

I considered putting the check in readResponseBody instead. It could then override a Content-Type charset as well, which is what a browser does. But that path streams through StreamUtils.readString and falls back to a fresh byteStream on failure. Reading the bytes there first would change how the header path behaves for every page, including the vast majority that have no BOM. The task is about pages where the server gave no charset, so decodeHtml is the narrower and safer spot. Feeding the BOM into charsetPattern's result, for example by pretending the page declared utf-8, would also be wrong. The chapter-marker test could then overrule a mark that is certain, and UTF-16 would still fail at the pattern stage.

For the order of checks, UTF-8 is tested first because its mark is longest and distinct. FE FF and FF FE cannot be confused with each other. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark and would need its own ordering rules, and such pages are not realistic for this fetcher.

On false positives, 0xFF is neither a lead nor a trail byte in GBK, so genuine GBK content can never start with FF FE or FE FF. EF BB BF is theoretically possible in GBK: a two-byte character followed by a lead byte. But HTML pages begin with markup or whitespace, not a hanzi, so the risk is negligible. When a mark and an in-page declaration disagree, for example a UTF-8 BOM with a gbk meta tag, the mark now wins. That matches browser behaviour, and the mark is the stronger evidence. Inputs shorter than the mark, including an empty body, fail startsWith, fall through to the existing code and give the same result as today. For an empty body that is the empty string.

Comments must stay true. The file header describes decodeHtml as "decodes as GBK, looks for a charset declaration", and the class Javadoc says "otherwise decodes as GBK". Both become incomplete, so I reword them to put the byte order mark first. The marker-test description stays as it is. No public signature changes. fetchPage and fetchPageWithReferer still return null only on failure, and charsetPattern is untouched. Every existing call in BookPageLoader, BookPageParser and FetchRulesTest compiles and behaves as before for pages without a BOM.

A test should call decodeHtml directly through a ByteArrayInputStream. A UTF-8 BOM plus <html> and a Chinese chapter heading with no meta tag should return text starting exactly with <html>, with no U+FEFF, and with the heading intact. The same content encoded as UTF-16LE with FF FE, and as UTF-16BE with FE FF, should round-trip. A plain GBK page with a gbk meta tag, and a UTF-8 page with a utf-8 meta tag and no BOM, should both give the same output as before. That confirms the fallback path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads pages with a browser User-Agent and turns the response bytes into text.
  * readResponseBody uses a charset from the Content-Type header when one is given; otherwise it
- * hands the bytes to decodeHtml. decodeHtml decodes as GBK, looks for a charset declaration in
- * that text and keeps whichever decoding the chapter-marker test favours. Both fetch methods catch
+ * hands the bytes to decodeHtml. decodeHtml first honours a leading UTF-8, UTF-16BE or UTF-16LE
+ * byte order mark and drops the mark from the text. Without a mark it decodes as GBK, looks for
+ * a charset declaration in that text and keeps whichever decoding the chapter-marker test
+ * favours. Both fetch methods catch
  * every exception and return null, so callers treat null as failure.
  */
 package app.selmerex;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +24,9 @@
 import okhttp3.Response;
 
 /**
- * Fetches and decodes HTML pages. Uses the response's charset when given; otherwise decodes
- * as GBK and switches to the charset declared in the page when that keeps the Chinese
- * chapter markers readable.
+ * Fetches and decodes HTML pages. Uses the response's charset when given; otherwise follows a
+ * leading byte order mark, and failing that decodes as GBK and switches to the charset declared
+ * in the page when that keeps the Chinese chapter markers readable.
  */
 public class PageFetcher extends HttpUtils {
 
@@ -32,6 +35,11 @@
      * example, charset="utf-8" gives utf-8.
      */
     public static final Pattern charsetPattern = Pattern.compile("charset=\"?([0-9a-zA-Z-]{3,9})");
+
+    /** Byte order marks recognised by decodeHtml before any charset guessing. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public static String readResponseBody(Response response) throws Exception {
         Charset charset;
@@ -48,6 +56,11 @@
 
     public static String decodeHtml(InputStream input) throws Exception {
         byte[] bytes = StreamUtils.readBytes(input);
+        // A byte order mark is decisive, so it skips the GBK guess and the marker test.
+        String marked = decodeByteOrderMark(bytes);
+        if (marked != null) {
+            return marked;
+        }
         String gbk = new String(bytes, "gbk");
         Matcher matcher = charsetPattern.matcher(gbk);
         if (matcher.find()) {
@@ -67,6 +80,35 @@
             }
         }
         return gbk;
+    }
+
+    /**
+     * Decodes bytes that start with a UTF-8, UTF-16BE or UTF-16LE byte order mark, leaving the
+     * mark out of the text. Returns null when no mark is present.
+     */
+    private static String decodeByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String fetchPage(String url) {
